The deep-link host that the social login returns to can be set through manifest meta-data, but only a literal value is honoured. An app that declares it as a string resource reference, so that each build flavour can supply its own host, silently gets the package name instead. A value that is empty or padded with spaces is passed through unchanged and produces a broken link. The host should be read from either a literal or a string resource. Blank values should fall back to the package name, and surrounding whitespace should be ignored.

Today `getDeepLinkMetadata` asks the package manager for the application info with `GET_META_DATA` and then calls `metaData.getString(DEEP_LINK_METADATA)`. If that yields null, or the package lookup fails, it returns the package name. The read is therefore typed: it only succeeds when the bundle holds a `String` under that key.

How the platform fills that bundle is what matters. An `android:value` entry is stored according to its parsed type, and a plain text value becomes a `String`. An `android:resource` entry is stored as the integer resource id. That is the natural way to point at `@string/...` so the host can vary by flavour or by locale-independent resource overlays. `Bundle.getString` on an `Integer` does not throw. It returns null, so the code falls through to the package name, and the integrator gets no sign that the declaration was ignored. A second weakness is that a literal such as `android:value=""` or `android:value=" auth.example "` comes back verbatim, because only null is treated as absent.

I want one small private reader for a meta-data entry that returns usable text or null. It checks `containsKey` first and then takes the raw value with `Bundle.get`. A `String` is used as is. A non-zero `Integer` is resolved with `context.getString(resId)`, the same call the class already uses for its own strings. Whatever text results is trimmed, and blank text counts as missing. `getDeepLinkMetadata` keeps its existing fallback to `context.getPackageName()` for null, so callers see the same contract and only gain the new sources.

I could instead read the id with `metaData.getInt` and keep the typed `getString` alongside it. However, `getInt` returns 0 both for a missing key and for a key of another type, so the calls would need to be ordered carefully and the type logic would be spread across two lookups. Inspecting the stored object once is clearer. It also keeps every other type, such as a boolean or float someone typed by mistake, falling back to the package name exactly as it does now. I keep the logic in a helper rather than inline because the method's try/catch already wraps the package lookup. Mixing a second failure mode into it would blur which exception means what.

The edge cases are these. An integer id that does not name a string makes `getString` throw `Resources.NotFoundException`. I catch that and treat it as absent, which needs the `android.content.res.Resources` import. A numeric literal like `android:value="42"` is also stored as an `Integer`. It is then treated as a resource id, fails the lookup, and still ends at the package name, so the result matches the present behaviour. An id of 0 is skipped outright. A null `metaData` bundle, which happens when the app declares no meta-data at all, returns null early, as the current null check does.

Four examples follow. With `android:resource="@string/deeplink_host"` and that string set to `auth.flavour`, the present lines return the package name. The new lines return `auth.flavour`. With `android:value="  auth.flavour  "`, the present lines return the padded string, spaces included. The new lines return `auth.flavour`. With `android:value=""`, the present lines return an empty host and the new lines return the package name. A plain `android:value="auth.flavour"` gives `auth.flavour` under both.

The Javadoc on `DEEP_LINK_METADATA` and on `getDeepLinkMetadata` currently implies a single literal form. I update both so they state that a string resource is accepted and that blank values fall back. The constant's name and value stay as they are, because integrators' manifests reference that key. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and is the only way to learn the stored type without guessing, so I accept it here.

A test should pin down four cases through a mocked package manager. A string value is trimmed. An integer value resolves through the context's resources. An integer that names no string, or a blank string, yields the package name. A missing bundle yields the package name. It is also worth asserting that a boolean entry under the key still falls back rather than throwing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -18,7 +19,10 @@
  */
 public class ResourceProvider {
 
-    /** Manifest meta-data naming the deep-link host the social login returns to. */
+    /**
+     * Manifest meta-data naming the deep-link host the social login returns to, given either as
+     * a literal (android:value) or as a string resource (android:resource).
+     */
     static final String DEEP_LINK_METADATA = "landazo_deeplink_host";
 
     private final Context context;
@@ -90,17 +94,49 @@
         return info == null ? null : info.requestedPermissions;
     }
 
-    /** The deep-link host named in the manifest's meta-data, or the package name. */
+    /**
+     * The deep-link host named in the manifest's meta-data, either as a literal value or as a
+     * reference to a string resource, or the package name when it is absent or blank.
+     */
     public String getDeepLinkMetadata() {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String host = metaData == null ? null : metaData.getString(DEEP_LINK_METADATA);
+            String host = readMetaDataString(info.metaData, DEEP_LINK_METADATA);
             return host != null ? host : context.getPackageName();
         } catch (PackageManager.NameNotFoundException e) {
             return context.getPackageName();
         }
+    }
+
+    /**
+     * Reads a meta-data entry as text. android:value="..." is stored as a String, while
+     * android:resource="@string/..." is stored as the resource id, which is resolved here.
+     * Returns null when the entry is missing, blank, of another type or names no string.
+     */
+    private String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    text = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    text = null;
+                }
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private PackageInfo getPackageInfo(int flags) {
